The store records how many points were granted each time the daily reward is claimed, but nothing can read that number back. The only query on the claims table answers whether a given day was claimed. A screen that wants to show what a user earned on a day, how much they have earned in total, or a list of past claims has nothing to call. Please make the stored claim data readable: the points for a single day, the total across all claimed days, and every claimed day with its points in the order the days were claimed. Missing data and read errors should give zero or an empty result, as the existing queries do.

The point_keep_apps table is written by savePointReceived. It stores a day string under columnDay, which is the primary key, and the granted amount under columnPoint. The only read against that table is pointReceivedOn. It runs a SELECT filtered on the exact day string and reduces the cursor to `getCount() > 0`. So the point value is written on every claim and never read. From what I know of the program, RewardManager saves `pointToReceive` under `getTodayDate()` and later asks only whether today was claimed. Any future need to show what was earned has no way in short of raw SQL outside this class.

The gap is narrow, and I want to fill it inside this class in the style of the existing queries. That means a rawQuery with the table and column constants, a try block that reads the cursor, a catch that prints the stack trace, a finally that closes the cursor, and a neutral value when anything goes wrong. pointReceivedOn returns false on error and getUninstalledApps returns a new empty list, so the new reads should return 0 or an empty collection in the same way.

I plan three public reads. The first returns the points stored for one exact day string. The second returns the sum over all claimed days. The third returns every claimed day mapped to its points. The per-day read mirrors pointReceivedOn's query and returns the point column of the first row when moveToFirst succeeds, otherwise 0. Because day is the primary key there is at most one row. The createPointSql comment already says that a second insert for the same day fails and leaves the first row. I will extend that sentence so it is clear that the points read back are the ones from the first save for that day.

For the history I need a container that keeps order, so I will use a LinkedHashMap returned as a Map. That requires importing both, next to the existing ArrayList and List imports. A plain HashMap would scramble the days, and a list of pairs would need a new type. The class has so far avoided introducing types of its own, and the day key is unique anyway, so a map fits the data.

The ordering needs some thought. Sorting on columnDay would be the obvious choice, but the values are free-form day strings such as "02/03/2024". Sorting text in that shape compares the first two digits before the year, so the first of one month would land beside the first of another. That is not chronological. Parsing the strings would tie this class to whatever format getTodayDate produces, which probably lives in RewardManager, and I would rather not duplicate that. Instead I order by rowid. The table is declared with a TEXT PRIMARY KEY and not WITHOUT ROWID, so it is an ordinary rowid table. Nothing in the class ever deletes from it, so rowid grows with each successful insert. Ordering by rowid therefore gives the order in which the days were claimed, with no dependence on the day format.

For the total I could write SELECT SUM(point) and read column 0. I choose to select just the point column and add up the rows in Java instead. The table holds one row per claimed day, so it stays tiny and performance is not a concern. SUM returns NULL on an empty table, which would need its own branch, while a loop over an empty cursor simply leaves the total at 0. Summing in Java also lets all three reads share one rule for reading a point value.

That shared rule becomes a small private helper next to readApp. It looks up the columnPoint index and returns 0 when the cell is null, otherwise getInt. savePointReceived always puts a point value, so a null there is unlikely. Still, checking isNull explicitly is clearer than relying on how getInt treats nulls. readApp's own comment already leans on null reading as not installed, so this follows the same spirit while saying so openly.

The error path of the history read follows getUninstalledApps exactly. The map is built inside the try and returned from there. If anything throws, the catch prints the trace, the finally closes the cursor, and the method falls through to return a fresh empty LinkedHashMap. That way a caller never receives a half-filled history after a failure midway through the cursor. The per-day and total reads use the pointReceivedOn shape instead: a local initialised to 0, assigned inside the try, and returned after the finally. Both shapes already exist in the class, and each matches the kind of value it returns.

Nothing existing changes behaviour. savePointReceived, pointReceivedOn, the schema and the version number stay exactly as they are, and no stored format is touched. The new reads only query columns that onCreate already creates. The class header comment describes the second table as holding one row per day with the points granted. I will add a sentence there saying those points can now be read back per day, as a total, and as a history in claim order, so the overview stays accurate.

Here is a worked example. Suppose savePointReceived is called with ("01/03/2024", 25), then ("02/03/2024", 10), then ("02/03/2024", 40). The third call hits the primary key and insert returns -1, as the existing comment says. Today, pointReceivedOn reports true for both days and false for "03/03/2024", and that is all a caller can learn. Afterwards, the per-day read gives 25 for "01/03/2024" and 10 for "02/03/2024", not 40, because the first row stays. It gives 0 for "03/03/2024". The total is 35, and the history is {"01/03/2024"=25, "02/03/2024"=10} in that order.

On an empty table the per-day read finds no first row and returns 0. The total loop never runs and returns 0. The history map is empty. A caller that wants to tell "claimed for zero points" apart from "not claimed" should still use pointReceivedOn. I will note that distinction in the per-day method's comment rather than return a nullable Integer. The other reads in the class return primitives or empty collections, and RewardManager's existing checks are boolean.

Some things stay untouched on purpose. columnReceivePoint is declared but not used anywhere in the class, and it is private, so I leave it alone. The day argument is passed as a bound parameter, just as pointReceivedOn does.

A test should pin down several cases. Saving two days and reading back each day's points must give the stored values. A second save for an existing day must leave the first value in place, both per day and in the total. An unknown day must give 0. The total must equal the sum, and on a fresh database it must be 0. The history must keep insertion order even when the day strings would sort the other way, for example saving "15/01/2025" before "02/03/2024". On an empty table the history must be an empty map, not null. The existing PointDatabaseTest case that saves "02/03/2024" with 25 can be extended to assert 25 from the per-day read, and a total of 25, right after its pointReceivedOn check.

@@ -3,7 +3,9 @@
  * reward was claimed. Each app row holds AppInfo as Gson JSON keyed by package name, with an
  * installed flag, an install time and an ordering index. readApp rebuilds AppInfo from the JSON
  * and sets its installed state from the column. The second table holds one row per day string with
- * the points granted. A single instance serves the whole process through getInstance, and the
+ * the points granted. Those points can be read back for one day, as a total over all claimed days,
+ * or as a history of every claimed day in the order the days were saved. A single instance serves
+ * the whole process through getInstance, and the
  * database file opens on the first getReadable or getWritable call.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointDatabase extends SQLiteOpenHelper {
 
@@ -64,7 +68,8 @@
             + ");";
     /**
      * day is the primary key, so a second insert for the same day fails and leaves the first row
-     * in place.
+     * in place, together with the points it was saved with. Reads of the points return that
+     * first value.
      */
     private final String createPointSql = "CREATE TABLE " + pointKeepTable + " ("
             + columnDay + " TEXT PRIMARY KEY,"
@@ -207,6 +212,17 @@
         return appInfo;
     }
 
+    /**
+     * Reads the point column of the row under the cursor. A null point reads as 0.
+     */
+    private int readPoint(Cursor cursor) {
+        int index = cursor.getColumnIndex(columnPoint);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public void savePointReceived(String day, int point) {
         ContentValues values = new ContentValues();
         values.put(columnDay, day);
@@ -231,4 +247,66 @@
         }
         return received;
     }
+
+    /**
+     * Returns the points stored for the exact day string, or 0 when that day has no row or on
+     * error. A day claimed for 0 points also gives 0, so pointReceivedOn tells the two apart.
+     */
+    public int getPointsReceivedOn(String day) {
+        int points = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + pointKeepTable + " WHERE " + columnDay + "=?", new String[]{day});
+        try {
+            if (cursor.moveToFirst()) {
+                points = readPoint(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
+     * Returns the sum of points over all claimed days. Returns 0 when nothing has been claimed or
+     * on error.
+     */
+    public int getTotalPointsReceived() {
+        int total = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + columnPoint + " FROM " + pointKeepTable, null);
+        try {
+            while (cursor.moveToNext()) {
+                total += readPoint(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Returns every claimed day with its points, in the order the days were saved. Rows are
+     * ordered by rowid because the day strings do not sort by date as text.
+     */
+    public Map<String, Integer> getPointHistory() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + pointKeepTable + " ORDER BY rowid", null);
+        try {
+            Map<String, Integer> history = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                history.put(cursor.getString(cursor.getColumnIndex(columnDay)), readPoint(cursor));
+            }
+            return history;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        // On a query or read error, the caller gets an empty map rather than a partial one.
+        return new LinkedHashMap<>();
+    }
 }
